The transaction id that a request resolves stays in the thread's MDC for good. On a pooled thread, a request that arrives without an id picks up the one left by an earlier, unrelated request. If the host application had its own id there, a request with a different id overwrites it permanently. Code that handles a request should be able to say when it is finished with the id, so that the thread goes back to what it held before. Code that never says so must keep today's reuse, and the request's own id must not change.

The constructor sets `transactionId` from `extractOrGenerateTransId`, and that method does two things at once: it picks an id and it leaves the id behind in the MDC. A supplied id is stored, a random one is stored, and an id already on the thread is returned as it is. Nothing in these lines ever takes the entry away again, or remembers what was there before the store. The id's lifetime is therefore the lifetime of the thread, not that of the request.

That is useful while several calls belong to the same piece of work, and the comment beside the store says so deliberately. It goes wrong when the thread outlives the work. Take a worker thread with no id in its MDC. The first request supplies "abc" and the second supplies null. Under the present lines the first resolves "abc" and the second resolves "abc" too, even if it belongs to someone else. Log lines and anything else keyed on the id then join two requests that have nothing in common.

The second case is the host application's own value. Suppose the MDC holds "outer" and a request supplies "abc". The present code overwrites the entry, so after the request everything logged on that thread carries "abc", and "outer" is lost. With the new code, the instance remembers "outer" when it is built, and `releaseTransactionId` puts it back. In the first example the remembered value is null, so releasing removes the entry, and the second request reaches the random branch and gets an id of its own.

I could simply stop writing to the MDC, or clear the entry whenever a new instance is built. Both would break the reuse that the comments describe and that callers probably count on, for instance when several calls in a row should share a generated id. An explicit release leaves that default alone: until somebody calls the method, resolution follows the same order and yields the same ids as today. I also prefer it to making the class `AutoCloseable`, because the client code constructs these objects in plain assignments, and such a type invites resource warnings from compilers and linters at each of them.

Remembering has to happen before resolving, since resolving overwrites the entry. So the constructor reads the MDC into `previousTransactionId` on the line just ahead of the call to `extractOrGenerateTransId`. I keep that method static and leave its signature alone. Anyone who calls it directly still gets the id and the stored entry, but has no instance to release through, which is the same position as now.

Release must not trample on a newer value. If the MDC no longer holds this request's id when the method runs, someone else has taken the entry over and it should be left as it is, so I compare first and return when the two differ. That comparison also covers a call from a thread that never held the id. Nesting works when releases run innermost first: an outer request with "abc" and an inner one with "def" go back to "abc" and then to an empty entry. An inner request that inherited "abc" simply puts "abc" back. Released in the wrong order, the outer call does nothing and the inner one brings "abc" back, so the comment on the method has to state the order and the thread it expects.

An empty string in the MDC deserves a thought. Resolution treats it as no id, but it is still what the thread held, so release puts the empty string back rather than removing the entry. Only a remembered null leads to removal. I avoid putting null, because not every MDC implementation behind SLF4J has to accept it. The `transactionId` field is not touched by release, so code that reads the id from the request afterwards still sees it.

The key is currently spelled out at each MDC access, and this work adds several more. One private constant holds it, with exactly the same value, because log patterns outside this class probably refer to it. Three comments also need attention: the header and the two beside the stores promise reuse without limit, and that is now true only until the request is released.

Tests should pin down the old behaviour first: "abc" followed by null without a release still yields "abc" twice. Then come the new cases: release on a thread that was empty, release over "outer", nested release, and release after the MDC has been changed to another value, which must survive. The clients still have to adopt the call themselves; some of their code holds the object as a plain `AssignmentParams`, so it will need the narrower type there before it can release.

@@ -2,7 +2,8 @@
  * Builds a per-request copy of assignment parameters in which the collections are fresh copies,
  * the options fall back to a shared default, and the transaction id is resolved. That id comes
  * from the caller, from the thread's SLF4J MDC, or from a new random value. The resolved id is
- * written back to the MDC, so later requests on the same thread reuse it.
+ * written back to the MDC, so later requests on the same thread reuse it until the request that
+ * stored it is released, which puts back what the thread held before.
  */
 package com.intuit.identity.exptplatform.sdk.engine;
 
@@ -26,6 +27,15 @@
      */
     public static final AssignmentOptions DEFAULT_ASSGMT_OPTIONS = AssignmentOptions.builder().build();
 
+    /** MDC key under which the thread's current transaction id is kept. */
+    private static final String TRANSACTION_ID_MDC_KEY = "intuit_tid";
+
+    /**
+     * What the MDC of the constructing thread held before this request resolved its id, or null
+     * when it held nothing. {@link #releaseTransactionId()} puts it back.
+     */
+    private final String previousTransactionId;
+
     public AssignmentParamsInternal(final AssignmentParams assignmentParams) {
         super(assignmentParams.getContextMap(), assignmentParams.getCredentials(), assignmentParams.getAssignmentOptions(),
               assignmentParams.getDataProvidersToSkip(), assignmentParams.getAssignmentOverrides(), assignmentParams.getTransactionId());
@@ -46,6 +56,8 @@
             this.assignmentOptions = DEFAULT_ASSGMT_OPTIONS;
         }
         this.isFFRequest = assignmentParams.isFFRequest();
+        // Must be read first: resolving the id may overwrite the MDC entry.
+        this.previousTransactionId = MDC.get(TRANSACTION_ID_MDC_KEY);
         this.transactionId = extractOrGenerateTransId(assignmentParams);
     }
 
@@ -54,18 +66,38 @@
         final String tID = assignmentParams.getTransactionId();
         if (tID != null && !tID.isEmpty()){
             // Storing the supplied id means a later call on this thread with no id returns it: a
-            // call with "abc" followed by a call with null both yield "abc".
-            MDC.put("intuit_tid", tID);
+            // call with "abc" followed by a call with null both yield "abc", unless the request
+            // with "abc" is released in between.
+            MDC.put(TRANSACTION_ID_MDC_KEY, tID);
             return tID;
-        } else if (MDC.get("intuit_tid") != null && !MDC.get("intuit_tid").isEmpty()) {
-            return MDC.get("intuit_tid");
+        } else if (MDC.get(TRANSACTION_ID_MDC_KEY) != null && !MDC.get(TRANSACTION_ID_MDC_KEY).isEmpty()) {
+            return MDC.get(TRANSACTION_ID_MDC_KEY);
         } else {
             Random random = new Random();
             // The new id is built from two random longs and stored in the MDC so later calls on
-            // this thread reuse it.
+            // this thread reuse it until the request is released.
             final String uuid = new UUID(random.nextLong(), random.nextLong()).toString();
-            MDC.put("intuit_tid",uuid);
+            MDC.put(TRANSACTION_ID_MDC_KEY, uuid);
             return uuid;
+        }
+    }
+
+    /**
+     * Ends this request's hold on the thread's transaction id: the MDC goes back to what it held
+     * before this object was built. The id of this object itself does not change.
+     * <p>
+     * Call it on the thread that built this object, and release nested requests innermost first.
+     * If the MDC holds a different id by now, that id belongs to someone else and is left alone.
+     * Without this call the id stays on the thread and later requests reuse it.
+     */
+    public void releaseTransactionId() {
+        if (!this.transactionId.equals(MDC.get(TRANSACTION_ID_MDC_KEY))) {
+            return;
+        }
+        if (this.previousTransactionId == null) {
+            MDC.remove(TRANSACTION_ID_MDC_KEY);
+        } else {
+            MDC.put(TRANSACTION_ID_MDC_KEY, this.previousTransactionId);
         }
     }
 
